Re-reading the messaging configuration in a running system only half works. A formatter that has been handed out once stays in use, even when its business method now names another class or no formatter at all, while formatters not yet requested follow the new settings. Lookups made during a re-read, or after one that fails midway, can see a partly filled configuration. A successful re-read should apply as a whole: later lookups get fresh formatters from the new settings, and removed entries fail as unconfigured. Until then, and after a failed re-read, the previous configuration should stay fully in force.

FormatterHome keeps two kinds of state with different lifetimes. The tables of configured classes are replaced at the start of every configure call, while the tables of created formatters are built once in the constructor and never replaced or cleared. The field comment says so openly: a formatter already created stays in use after reconfiguration. That makes the outcome of a second configure call depend on which formatters happen to have been requested before it, which nobody editing the configuration can know.

Take sendData, first configured with an envelope formatter class A. Someone calls getEnvelopeFormatter("sendData"), an A is created and stored under sendData. Then configure runs again and sendData now names B. In the present code configuredEnvelopeFormatterClasses maps sendData to B, but getEnvelopeFormatter looks at instantiatedEnvelopeFormatterImplementations first, finds the A and returns it, so B is never created. Had nobody asked for sendData before the second call, the same lookup would give a B. Entity formatters behave alike under keys such as "method=sendData entity=IOrder".

Removal is the sharper variant of this. If the second configuration has no envelope formatter for sendData, the class table has no entry, yet the old A is still returned. A method that was never requested would instead reach createEnvelopeFormatter and fail because nothing is configured. After the change both cases fail in the same way, and that is a difference a caller can notice, so the task has to state it.

The second problem lies in how configure fills its tables. It assigns two empty Hashtable objects to the fields first and then adds entries while it walks the sub nodes. A lookup on another thread in that window sees a table that is empty or partly filled. For a method that is perfectly well configured, but not yet created, it can then report that no formatter is configured. Each Hashtable operation is synchronized in itself, but that does nothing for the table as a whole.

The same ordering hurts when configure fails. It is declared to throw ConfigException, and reading a formatter class is probably one of the calls that raise it. Suppose the nodes are sendData and then cancelOrder, and reading cancelOrder's class throws. The fields already point to the new tables, which hold sendData only. A first request for cancelOrder now fails, although the configuration before the failed attempt had a valid class for it. With the new code the exception leaves before the switch, so cancelOrder still resolves to its former class.

The obvious small fix is to clear the two instance tables in configure. I don't want that, for two reasons. The constructor creates those tables only after register(this) returns, and registration probably calls configure right away, so clearing them there would hit null fields on first start unless I also reorder the constructor. More importantly, clearing leaves a race: a thread can read class A from the old table, configure can swap and clear, and the thread can then store its A in the freshly cleared table. The stale formatter would be back, and for good.

Making configure and both lookups synchronized would close that race, but every lookup would then wait while a configuration is read and while formatters are constructed. It would also not help with the failed re-read, because the fields would still be overwritten early. The root of the matter is that classes and the instances made from them belong to one configuration, and the code does not express that.

So I group them. A private nested class, FormatterTables, holds the two class tables and the two instance tables for one configuration, and FormatterHome keeps a single reference called currentTables. configure fills a local FormatterTables and assigns it to the field as its last step. Because the instance tables start out empty in each new object, nothing has to be cleared, and the constructor has nothing left to set up after registration.

Each lookup reads currentTables once into a local variable and uses only that for the cache check, the class lookup and the storing of the new formatter. A thread that began before the switch finishes with the old configuration and stores its formatter in the old object, which later lookups no longer consult. It therefore may return a formatter of the old configuration to its own caller, which is correct for a lookup that started earlier. I make the field volatile so that other threads pick up the new reference promptly.

With these lines the first example runs as one would expect. After the second configure call currentTables is a new object whose envelope class table maps sendData to B and whose envelope instance table is empty. getEnvelopeFormatter("sendData") finds no instance, creates a B, sets its business method and stores it. The next call returns that same B. If sendData has no entry, the class lookup gives null and the existing error text "no envelope formatter for sendData configured" applies.

A successful re-read also replaces formatters whose class has not changed. I considered carrying those instances over, but it would mean comparing old and new classes per key, and a formatter might have taken settings of its own when it was created. Fresh instances are simpler and easier to explain. The consequence is that code comparing or holding on to a formatter sees a different object after a re-read. MessagingDAO asks FormatterHome.getInstance() for its envelope formatter by business method, so that call needs no change; whether any code keeps a formatter in a field still has to be checked.

Some things I deliberately leave alone. The public method signatures stay, and so do the key format and the short class name used for entities. Two threads asking for the same missing formatter at once may still each create one, because the check and the store remain separate steps; that has nothing to do with reconfiguration. A null businessMethod passed to getEnvelopeFormatter still ends in the NullPointerException from Hashtable, and a lookup before any configure call still fails on a null reference as it does now.

The entity side needs a little care, since the short class name is currently computed both in getEntityFormatter and again in createEntityFormatter. As both now work on the same tables object, I compute the name once and pass it on. The key builder moves into the nested class, where the class table and the instance table both use it, so the two can't drift apart. The comments that describe instances surviving reconfiguration become false and have to be rewritten along with the fields.

A test should call configure twice with different classes for the same method and check that a formatter requested between the calls is not returned afterwards, for both the envelope and the entity lookup. It should also check that repeated lookups without reconfiguration return the same object, that an entry dropped by the second configuration leads to MessagingConfigException, and that a configure call throwing partway leaves every former method resolvable, including ones never requested before. Getting at the singleton in a test probably needs a stub Configuration handed straight to configure, which is public.

@@ -1,11 +1,13 @@
 /*
  * Maps business methods to envelope formatter classes, and pairs of business method and entity
  * name to entity formatter classes, as read from the messaging.businessMethods configuration node.
- * It then hands out one lazily created instance per key. configure fills the two class tables;
- * getEnvelopeFormatter and getEntityFormatter check their instance cache first and otherwise
- * create the configured class through its no-argument constructor, set its business method and
- * cache it. The single instance comes from getInstance, and configure must have filled the class
- * tables before the first lookup.
+ * It then hands out one lazily created instance per key and configuration. configure reads the
+ * node into a new FormatterTables object, which holds the class tables together with the
+ * instances made from them, and makes it current only when it is complete. getEnvelopeFormatter
+ * and getEntityFormatter check the instances of the current tables first and otherwise create the
+ * configured class through its no-argument constructor, set its business method and keep it in
+ * the same tables. The single instance comes from getInstance, and configure must have succeeded
+ * once before the first lookup.
  */
 package com.cytelin.v21.star.framework.messaging;
 
@@ -44,24 +46,11 @@
 	private static FormatterHome instance;
 
 	/**
-	 * Keys are short business method names and values are Class objects; the table is replaced as
-	 * a whole on every configure call.
-	 */
-	private Hashtable configuredEnvelopeFormatterClasses;
-
-	/**
-	 * Keys come from getEntityFormKey, for example "method=sendData entity=IOrder".
-	 */
-	private Hashtable configuredEntityFormatterClasses;
-
-	/**
-	 * Holds created formatters under the same keys as the class tables; built once in the
-	 * constructor and not cleared by configure, so a formatter already created stays in use after
-	 * reconfiguration.
-	 */
-	private Hashtable instantiatedEnvelopeFormatterImplementations;
-
-	private Hashtable instantiatedEntityFormatterImplementations;
+	 * Classes and created formatters of the configuration in force; null until configure has
+	 * succeeded once. configure replaces the object as a whole, so a lookup must read this field
+	 * only once and work on what it got.
+	 */
+	private volatile FormatterTables currentTables;
 
 	/* ------------ Methods ------------------------------------------------ */
 	/**
@@ -79,9 +68,6 @@
 		super();
 		try {
 			ConfigManager.getInstance().register(this);
-
-			instantiatedEnvelopeFormatterImplementations = new Hashtable();
-			instantiatedEntityFormatterImplementations = new Hashtable();
 		} catch (ConfigException ce) {
 			// A ConfigException from registration is logged as fatal and rethrown, so getInstance
 			// fails, instance stays null and the next call tries again.
@@ -97,12 +83,15 @@
 	 * <p>
 	 * For the node the key is the entity name (short class name of the reference interface of the
 	 * transport entity class).
+	 * <p>
+	 * The method may be called again. The new configuration takes effect as a whole at the end,
+	 * and formatters created under the former one are not handed out by later lookups. If an
+	 * exception is thrown, the former configuration and its formatters stay in force.
 	 */
 	public void configure(Configuration config) throws ConfigException {
 		// Fresh tables mean a second configure call drops every entry of the first instead of
-		// merging with it.
-		configuredEnvelopeFormatterClasses = new Hashtable();
-		configuredEntityFormatterClasses = new Hashtable();
+		// merging with it. They stay local until they are complete.
+		FormatterTables newTables = new FormatterTables();
 		// Each sub node is one business method; for a node path such as
 		// messaging.businessMethods.sendData the method name becomes sendData.
 		Iterator it = config.getSubNodes(CONFIG_NODE);
@@ -114,7 +103,7 @@
 			// is skipped here and only fails later in createEnvelopeFormatter.
 			Class envelopeFormatterClass = config.getClass(envelopeFormatterEntry, null);
 			if (null != envelopeFormatterClass) {
-				setEnvelopeFormatterClass(businessMethod, envelopeFormatterClass);
+				newTables.setEnvelopeFormatterClass(businessMethod, envelopeFormatterClass);
 			}
 			
 			String entityFormatterNode = businessMethodNode + "." + IMessagingConstants.CONFIG_NODE_ENTITY_FORMATTER;
@@ -126,9 +115,12 @@
 				String entityFormatterEntityEntry = (String) entityFormatterEntries.next();
 				String entityFormatterEntityName = getShortName(entityFormatterEntityEntry);
 				Class entityFormatterClass = config.getClass(entityFormatterEntityEntry);
-				setEntityFormatterClass(businessMethod, entityFormatterEntityName, entityFormatterClass);
+				newTables.setEntityFormatterClass(businessMethod, entityFormatterEntityName, entityFormatterClass);
 			}
 		}
+		// Only a completely read configuration gets here; this single assignment switches the
+		// classes and the created formatters together.
+		currentTables = newTables;
 	}
 	
 	/**
@@ -145,28 +137,34 @@
 
 	/**
 	 * Returns the cached formatter or creates and caches it; the same instance goes to every
-	 * caller, and a null businessMethod makes the Hashtable lookup throw NullPointerException.
+	 * caller until configure succeeds again, and a null businessMethod makes the Hashtable lookup
+	 * throw NullPointerException.
 	 */
 	public IEnvelopeFormatter getEnvelopeFormatter(String businessMethod) throws MessagingConfigException {
-		IEnvelopeFormatter formatter = (IEnvelopeFormatter) instantiatedEnvelopeFormatterImplementations.get(businessMethod);
+		// If configure switches the tables meanwhile, this lookup finishes on the former ones and
+		// cannot put an outdated formatter into the new ones.
+		FormatterTables tables = currentTables;
+		IEnvelopeFormatter formatter = tables.getEnvelopeFormatter(businessMethod);
 		if (formatter == null) {
-			formatter = createEnvelopeFormatter(businessMethod);
-			instantiatedEnvelopeFormatterImplementations.put(businessMethod, formatter);
+			formatter = createEnvelopeFormatter(tables, businessMethod);
+			tables.putEnvelopeFormatter(businessMethod, formatter);
 		}
 		return formatter;
 	}
 
 	/**
 	 * The entity class is cut to its name after the last dot, so com.x.IOrder and com.y.IOrder
-	 * share one formatter for the same method.
+	 * share one formatter for the same method. As with envelope formatters, the instance is kept
+	 * until configure succeeds again.
 	 */
 	public IEntityFormatter getEntityFormatter(String businessMethod, Class entityClass) throws MessagingConfigException {
 		String shortClassName = getShortClassName(entityClass);
-		String key = getEntityFormKey(businessMethod, shortClassName);
-		IEntityFormatter formatter = (IEntityFormatter) instantiatedEntityFormatterImplementations.get(key);
+		// Read once, for the same reason as in getEnvelopeFormatter.
+		FormatterTables tables = currentTables;
+		IEntityFormatter formatter = tables.getEntityFormatter(businessMethod, shortClassName);
 		if (formatter == null) {
-			formatter = createEntityFormatter(businessMethod, entityClass);
-			instantiatedEntityFormatterImplementations.put(key, formatter);
+			formatter = createEntityFormatter(tables, businessMethod, shortClassName);
+			tables.putEntityFormatter(businessMethod, shortClassName, formatter);
 		}
 		return formatter;
 	}
@@ -174,9 +172,10 @@
 	 * Fails with MessagingConfigException when no class is configured; otherwise the class needs
 	 * an accessible no-argument constructor and must implement IEnvelopeFormatter.
 	 */
-	private IEnvelopeFormatter createEnvelopeFormatter(String businessMethod) throws MessagingConfigException {
+	private IEnvelopeFormatter createEnvelopeFormatter(FormatterTables tables, String businessMethod)
+			throws MessagingConfigException {
 		log.debug("createEnvelopeFormatter for " + businessMethod);
-		Class envelopeFormatterClass = getEnvelopeFormatterClass(businessMethod);
+		Class envelopeFormatterClass = tables.getEnvelopeFormatterClass(businessMethod);
 		if (null == envelopeFormatterClass) {
 			String error = "no envelope formatter for " + businessMethod + " configured";
 			log.fatal(error);
@@ -200,12 +199,12 @@
 			throw new MessagingConfigException(e.toString(), e);
 		}
 	}
-	private IEntityFormatter createEntityFormatter(String businessMethod, Class entityClass) throws MessagingConfigException {
-		String shortClassName = getShortClassName(entityClass);
+	private IEntityFormatter createEntityFormatter(FormatterTables tables, String businessMethod, String shortClassName)
+			throws MessagingConfigException {
 		log.debug("createEntityFormatter for " + businessMethod + " and " + shortClassName);
 		// The short class name must equal the entity name used as the configuration entry key, or
 		// no class is found.
-		Class envelopeFormatterClass = getEntityFormatterClass(businessMethod, shortClassName);
+		Class envelopeFormatterClass = tables.getEntityFormatterClass(businessMethod, shortClassName);
 		if (null == envelopeFormatterClass) {
 			String error = "no entity formatter for " + businessMethod + " and " + shortClassName + " configured";
 			log.fatal(error);
@@ -229,27 +228,70 @@
 		}
 	}
 
-	private Class getEnvelopeFormatterClass(String businessMethod) {
-		return (Class) configuredEnvelopeFormatterClasses.get(businessMethod);
-	}
-
-	private Class getEntityFormatterClass(String businessMethod, String entityName) {
-		return (Class) configuredEntityFormatterClasses.get(getEntityFormKey(businessMethod, entityName));
-	}
-
-	private void setEnvelopeFormatterClass(String businessMethod, Class formatterClass) {
-		configuredEnvelopeFormatterClasses.put(businessMethod, formatterClass);
-	}
-
-	private void setEntityFormatterClass(String businessMethod, String entityName, Class formatterClass) {
-		configuredEntityFormatterClasses.put(getEntityFormKey(businessMethod, entityName), formatterClass);
-	}
-
-	private String getEntityFormKey(String businessMethod, String entityName) {
-		// For sendData and IOrder this gives "method=sendData entity=IOrder"; the class table and
-		// the instance cache both use this builder, so their keys match.
-		String key = "method=" + businessMethod + " entity=" + entityName;
-		return key;
+	/**
+	 * The formatter classes of one configuration together with the formatters created from them.
+	 * The class tables are filled by configure before the object becomes current and do not
+	 * change afterwards; the formatter tables start empty and grow with the lookups.
+	 */
+	private static class FormatterTables {
+
+		/**
+		 * Keys are short business method names and values are Class objects.
+		 */
+		private final Hashtable envelopeFormatterClasses = new Hashtable();
+
+		/**
+		 * Keys come from getEntityFormKey, for example "method=sendData entity=IOrder".
+		 */
+		private final Hashtable entityFormatterClasses = new Hashtable();
+
+		/**
+		 * Created formatters, under the same keys as the class tables.
+		 */
+		private final Hashtable envelopeFormatters = new Hashtable();
+
+		private final Hashtable entityFormatters = new Hashtable();
+
+		Class getEnvelopeFormatterClass(String businessMethod) {
+			return (Class) envelopeFormatterClasses.get(businessMethod);
+		}
+
+		void setEnvelopeFormatterClass(String businessMethod, Class formatterClass) {
+			envelopeFormatterClasses.put(businessMethod, formatterClass);
+		}
+
+		Class getEntityFormatterClass(String businessMethod, String entityName) {
+			return (Class) entityFormatterClasses.get(getEntityFormKey(businessMethod, entityName));
+		}
+
+		void setEntityFormatterClass(String businessMethod, String entityName, Class formatterClass) {
+			entityFormatterClasses.put(getEntityFormKey(businessMethod, entityName), formatterClass);
+		}
+
+		/** Returns null when no formatter has been created for the method yet. */
+		IEnvelopeFormatter getEnvelopeFormatter(String businessMethod) {
+			return (IEnvelopeFormatter) envelopeFormatters.get(businessMethod);
+		}
+
+		void putEnvelopeFormatter(String businessMethod, IEnvelopeFormatter formatter) {
+			envelopeFormatters.put(businessMethod, formatter);
+		}
+
+		/** Returns null when no formatter has been created for the method and entity yet. */
+		IEntityFormatter getEntityFormatter(String businessMethod, String entityName) {
+			return (IEntityFormatter) entityFormatters.get(getEntityFormKey(businessMethod, entityName));
+		}
+
+		void putEntityFormatter(String businessMethod, String entityName, IEntityFormatter formatter) {
+			entityFormatters.put(getEntityFormKey(businessMethod, entityName), formatter);
+		}
+
+		private String getEntityFormKey(String businessMethod, String entityName) {
+			// For sendData and IOrder this gives "method=sendData entity=IOrder"; the class table
+			// and the formatter table both use this builder, so their keys match.
+			String key = "method=" + businessMethod + " entity=" + entityName;
+			return key;
+		}
 	}
 
 	private String getShortClassName(Class interfaceClass) {
